Saving pictures always ends with "保存成功，请到相册查看", even when nothing was saved. Tapping save before any pages exist still asks for storage permission, checks VIP and reports success. If some pages fail to render, the user is told everything worked. Saving should refuse when there are no pages yet, and the final message should say whether all, some or none of the pages were saved.

Right now `saveImages` loops over `previewAdapter.getItemCount()` pages on the executor thread. It asks `captureItemBitmap` for each page, logs and skips any null bitmap, and hands the rest to `FileUtil.saveImageToGallery2`. After the loop it always posts `onSaveSuccess`, which dismisses the loading dialog and shows the success toast. The loop keeps no count, so the success handler has no way to tell a full save from a partial one or an empty one. Before that, `onSaveClick` only checks storage permission and VIP status. A user on the empty placeholder, with no pages split yet, goes through the permission prompt and the VIP check and then sees "保存成功" for zero saved pictures.

I want to fix this in two places. First, `saveImages` counts the pages that produced a bitmap and were handed to the gallery. It passes that count and the total to the main-thread handler, which picks one of three messages. Second, `onSaveClick` stops early with the existing "请输入文案" prompt when the adapter has no pages. This is the same text `refreshTextLayout` shows when there is no copy, so the wording stays consistent. I put that check before the permission check, because asking for storage access just to save nothing is pointless. The javadoc on `onSaveClick` lists the order of the checks, so it has to mention the new first step. The `saveImages` javadoc says the success message is posted "either way", which would become false, so I reword it too.

I could have made `onSaveSuccess` read the adapter count itself. But the counting happens on the background thread, and only the loop knows how many bitmaps came back null, so passing the values through the posted lambda is the natural route. `savedCount` changes inside the loop, so I copy it into a final local before posting. I read `totalCount` once before the loop. That also stops the loop bound from changing if the page list is rebuilt during a save, which the old per-iteration `getItemCount()` call allowed. The count only tracks null bitmaps. Whether `saveImageToGallery2` itself can fail silently still has to be checked, so a page counts as saved once it reaches that call.

Examples. With five pages where all bitmaps render, the old code shows "保存成功，请到相册查看" and the new code shows the same text. With five pages where two captures return null, the old code still claims success, while the new code shows "已保存3/5张，请到相册查看". If every capture fails, the new code shows "保存失败，请重试" instead of success. With no pages at all, tapping save shows "请输入文案" and asks for no permission and does no VIP redirect.

A test should cover the empty-adapter case: no permission request, no executor dispatch, and no analytics event. It should also cover the three toast branches, using savedCount equal to total, between zero and total, and zero.

@@ -553,21 +553,30 @@
 
     /**
      * Reached through post from the background save, so the loading dialog shown by onSaveClick is
-     * dismissed on the main thread.
-     */
-    private void onSaveSuccess() {
+     * dismissed on the main thread. The message tells whether all, only some, or none of the pages
+     * were handed to the gallery.
+     */
+    private void onSaveSuccess(int savedCount, int totalCount) {
         dismissDialog();
-        showToast("保存成功，请到相册查看");
+        if (savedCount == 0) {
+            showToast("保存失败，请重试");
+        } else if (savedCount < totalCount) {
+            showToast("已保存" + savedCount + "/" + totalCount + "张，请到相册查看");
+        } else {
+            showToast("保存成功，请到相册查看");
+        }
     }
 
     /**
      * Runs on the AppExecutors thread and draws each page index into a bitmap in turn. A page that
-     * yields no bitmap is logged and skipped, and the success message is posted after the loop
-     * either way.
+     * yields no bitmap is logged, skipped and not counted; the saved and total counts are posted
+     * after the loop.
      */
     private void saveImages() {
         // 保存图片
-        for (int i = 0; i < previewAdapter.getItemCount(); i++) {
+        int totalCount = previewAdapter.getItemCount();
+        int savedCount = 0;
+        for (int i = 0; i < totalCount; i++) {
             Bitmap bitmap = previewAdapter.captureItemBitmap(getBinding().previewRecyclerView, i);
             if (bitmap == null) {
                 Logger.d("bitmap is null");
@@ -575,8 +584,10 @@
             }
 
             FileUtil.saveImageToGallery2(this, bitmap);
-        }
-        post(this::onSaveSuccess);
+            savedCount++;
+        }
+        final int finalSavedCount = savedCount;
+        post(() -> onSaveSuccess(finalSavedCount, totalCount));
     }
 
     /**
@@ -601,10 +612,16 @@
     }
 
     /**
-     * Checks run in order: storage permission first, then VIP status. A non-VIP user is sent to
-     * the VIP center and nothing is saved.
+     * Checks run in order: pages must exist, then storage permission, then VIP status. With no
+     * pages the user is asked for text and nothing else happens. A non-VIP user is sent to the VIP
+     * center and nothing is saved.
      */
     private void onSaveClick(android.view.View v) {
+        if (previewAdapter.getItemCount() == 0) {
+            showToast("请输入文案");
+            return;
+        }
+
         if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             ArrayList<String> permissions = new ArrayList<String>();
             permissions.add("存储权限用于保存下载去水印后的视频!");
